The portal table key class imports `java.math.BigDecimal`, yet it spells the type out fully qualified in all ten places it uses it: the two key fields, both factory signatures, the parsing in `from` and the two getters. The conversion between the domain's string key parts and the numeric column values is also written inline twice in each direction. The class should read plainly, and each conversion rule should live in one place. That would make the parsing and the leading-zero behaviour obvious and impossible to apply inconsistently between the portal and table parts. Callers and behaviour must stay exactly as they are.

The class maps the two key columns, CODCGP and CODCTL, to two numeric fields. It offers a private constructor, the public `with` factory, `from(TabelaID)`, which turns the domain's string parts into numbers, and `toIdentifier()`, which turns them back. The file already imports `java.math.BigDecimal`, but every field, parameter, constructor call and getter writes `java.math.BigDecimal` in full. The import therefore does nothing, and the signatures are noisier than the rest of the codebase. Callers already refer to the type by its simple name, for example `final BigDecimal codPortal = tabelaSkwID.getCodPortal();`.

The second weakness is duplicated conversion logic. `from` calls `new java.math.BigDecimal(...)` once for the portal value and once for the table id. `toIdentifier` calls `.toString()` once on each field. The rules that matter are spread across both parts of both methods and are only explained in the method javadocs. Those rules are: non-numeric text throws NumberFormatException, and leading zeros are lost on the way back. If someone later changes how one part is parsed, for example by trimming it, it would be easy to forget the other part and end up with a key whose portal and table codes follow different rules.

I want two private static helpers, `toCodigo(String)` and `toTexto(BigDecimal)`. They are the single place where a string key part becomes a column value and where a column value becomes a string key part. `from` then reads as "convert both parts and call `with`". The temporaries `portalID` and `id` are no longer needed there, because each part goes straight into the helper. `toIdentifier` keeps its structure and only routes both fields through `toTexto`. The helpers stay private. Nothing outside this class should depend on them, and the public surface stays the same: the no-arg constructor, `with`, `from`, `toIdentifier` and both getters.

I considered making `from` build the object through the private constructor directly instead of through `with`. That would trade one indirection for another without removing any duplication, so `with` stays the single creation path. I also considered putting the parsing into `TabelaID` or `PortalID`. That would push infrastructure concerns about column types into the domain, which these classes deliberately keep out of. The conversion belongs here, next to the column definitions.

The type cleanup is mechanical. Every `java.math.BigDecimal` becomes `BigDecimal`, backed by the existing import, so no import has to change. The field annotations, names and order stay exactly as they are. That matters because the persistence layer probably reads `@PkField` and `@Field` reflectively, and the CODCGP/CODCTL ordering is what the repositories bind their `CODCGP = ? AND CODCTL = ?` criteria against.

Behaviour must be identical. Take a `TabelaID` with portal value "3" and id "007". Today `from` produces codPortal 3 and codTabela 7, and `toIdentifier` gives back portal "3" and table "7". With the helpers the results are the same, because `toCodigo` is exactly `new BigDecimal(valor)` and `toTexto` is exactly `codigo.toString()`. For id "abc", today `new java.math.BigDecimal("abc")` throws NumberFormatException, and `toCodigo("abc")` throws the same. Scale is preserved in both versions: "1.50" round-trips as "1.50".

Evaluation order changes slightly inside `from`. Today it reads `getPortalID()` and `getId()` into locals before calling `getValue()`. The new code evaluates `getPortalID().getValue()` first and `getId()` second. These are plain getters, so nothing observable changes. A null `TabelaID` or a null portal still ends in a NullPointerException, at most thrown from a different expression.

The javadocs need care so they stay true. The comment on `from` currently says it parses "with new BigDecimal". It will point at `toCodigo`, and the helper's own comment will carry the NumberFormatException note. The comment on `toIdentifier` about "007" coming back as "7" is still accurate, because the conversion still goes through BigDecimal.toString, now via `toTexto`. I will repeat that detail on `toTexto` so the rule sits where it is implemented.

A test should pin down the round trip. `from` followed by `toIdentifier` on portal "3" and id "007" should yield portal "3" and id "7". Non-numeric text in either part should raise NumberFormatException. `with(BigDecimal.ONE, BigDecimal.TEN)` should expose those exact values through `getCodPortal` and `getCodTabela`. Those cases cover every caller path: the repositories and gateways that build keys with `with`, those that use `from`, and those that read the getters into SQL criteria.

@@ -24,46 +24,43 @@
             name = "CODCGP", description = "Cód. Portal",
             dataType = DataType.INTEIRO, order = -1
     )
-    private java.math.BigDecimal codPortal;
+    private BigDecimal codPortal;
 
     @PkField(order = 2)
     @Field(
             name = "CODCTL", description = "Cód. Tabela",
             dataType = DataType.INTEIRO, order = -1
     )
-    private java.math.BigDecimal codTabela;
+    private BigDecimal codTabela;
 
     public TabelaSkwID() {
     }
 
     private TabelaSkwID(
-            final java.math.BigDecimal codPortal,
-            final java.math.BigDecimal codTabela
+            final BigDecimal codPortal,
+            final BigDecimal codTabela
     ) {
         this.codPortal = codPortal;
         this.codTabela = codTabela;
     }
 
     public static TabelaSkwID with(
-            final java.math.BigDecimal codPortal,
-            final java.math.BigDecimal codTabela
+            final BigDecimal codPortal,
+            final BigDecimal codTabela
     ) {
         return new TabelaSkwID(codPortal, codTabela);
     }
 
     /**
-     * Parses both string parts with new BigDecimal, which throws NumberFormatException on
+     * Parses both string parts with toCodigo, which throws NumberFormatException on
      * non-numeric text.
      */
     public static TabelaSkwID from(
             final TabelaID tabelaID
     ) {
-        final PortalID portalID = tabelaID.getPortalID();
-        final String id = tabelaID.getId();
-
         return with(
-                new java.math.BigDecimal(portalID.getValue()),
-                new java.math.BigDecimal(id)
+                toCodigo(tabelaID.getPortalID().getValue()),
+                toCodigo(tabelaID.getId())
         );
     }
 
@@ -72,15 +69,31 @@
      * as "7".
      */
     public TabelaID toIdentifier() {
-        final PortalID portalID = PortalID.from(this.codPortal.toString());
-        return TabelaID.from(portalID, this.codTabela.toString());
+        final PortalID portalID = PortalID.from(toTexto(this.codPortal));
+        return TabelaID.from(portalID, toTexto(this.codTabela));
     }
 
-    public java.math.BigDecimal getCodPortal() {
+    /**
+     * Single place where a string key part becomes a column value; new BigDecimal throws
+     * NumberFormatException on non-numeric text.
+     */
+    private static BigDecimal toCodigo(final String valor) {
+        return new BigDecimal(valor);
+    }
+
+    /**
+     * Single place where a column value becomes a string key part; BigDecimal.toString drops
+     * leading zeros, so "007" comes back as "7".
+     */
+    private static String toTexto(final BigDecimal codigo) {
+        return codigo.toString();
+    }
+
+    public BigDecimal getCodPortal() {
         return codPortal;
     }
 
-    public java.math.BigDecimal getCodTabela() {
+    public BigDecimal getCodTabela() {
         return codTabela;
     }
 }
